The service picker's refresh path works out whether to move a service through two negated flags, each set by a four-line if/else. The reader must invert both flags to see which move runs. The decision should read directly from which list holds the service, with identical moves.

On a refresh request, startPart looks up the clicked service's info string, svcInfo, in the selected and available info lists. Today it declares add and delete, sets both to false, and then overwrites each through an if/else on contains. add ends up as "not in the selected list" and delete as "not in the available list". The two move blocks then test add && !delete and !add && delete. The membership question is answered once, negated while stored, and negated again when tested. That takes about fifteen lines for what is really two lookups, and the names suggest an intent ("add", "delete") that the reader has to decode back into list membership.

I want to store the membership directly: selected is whether svcInfo is in selectedServicesInfo, and available is whether it is in availableServicesInfo. The move from available to selected then runs on available && !selected, and the reverse move runs on selected && !available. Renaming the flags alone would not remove the if/else scaffolding. Keeping the old names while assigning the contains results would flip their meaning and invite mistakes. Storing plain membership removes both problems. I keep the comment's point that only the two mixed cases move anything and reword it for the new flags.

The truth table stays the same. With add = !selected and delete = !available, add && !delete equals available && !selected, and !add && delete equals selected && !available. Take available info [a, b, c], selected info [], and svc b. Before, add is true and delete is false, so the first block moves B and b over. After, available is true and selected is false, and the same block runs with the same index 1. Take svc z, which is in neither list. Before, add and delete are both true and nothing moves. After, both flags are false and nothing moves, so servicesTable stays empty as before.

Nothing outside the refresh branch uses these locals, the contains calls run once each as before, and the order of the moves and the session write is untouched. A test should cover four cases for svc: only in available, only in selected, in both, and in neither. It should check the resulting name and info Vectors and that servicesTable is empty in the last two cases.

@@ -222,23 +222,11 @@
                             selectedServices);
             log.debug("###" + selectedServicesInfo);
             log.debug("###" + availableServicesInfo);
-            boolean add, delete;
-            add = delete = false;
-
-            // add is true when svc is not yet selected, and delete is true when it is not
-            // available. Only the two mixed cases move anything, so a value found in both lists or
-            // in neither leaves the lists as they are and servicesTable empty.
-            if (selectedServicesInfo.contains(svcInfo)) {
-                add = false;
-            } else {
-                add = true;
-            }
-
-            if (availableServicesInfo.contains(svcInfo)) {
-                delete = false;
-            } else {
-                delete = true;
-            }
+            // selected and available tell which lists hold svc. Only a service held by exactly one
+            // list moves, so a value found in both lists or in neither leaves the lists as they
+            // are and servicesTable empty.
+            boolean selected = selectedServicesInfo.contains(svcInfo);
+            boolean available = availableServicesInfo.contains(svcInfo);
 
             int idx;
 
@@ -249,7 +237,7 @@
             // lists and removed from the available ones, leaving [A, C] and [a, c]. Each element
             // is fetched before removal because remove is given the object, so the first equal
             // element goes.
-            if (add && !delete) {
+            if (available && !selected) {
                 idx = ((Vector) availableServicesInfo).indexOf(svcInfo);
                 log.debug(" idx =" + idx + ", add");
                 selectedServices.add(((Vector) availableServices).get(idx));
@@ -267,7 +255,7 @@
 
             // The opposite move, from selected back to available, uses svc's position in the
             // selected info list.
-            if (!add && delete) {
+            if (selected && !available) {
                 idx = ((Vector) selectedServicesInfo).indexOf(svcInfo);
                 log.debug(" idx =" + idx + ", delete");
                 availableServices
